The FAQ page's loading indicator does not reliably match the page on screen. A progress report that arrives after the page has finished makes the progress bar visible again, and nothing hides it until another page finishes. If the screen is left while the page is still loading, that page also keeps changing the loading state, even when the user is back and a new page is loading.

The bar should be visible only from page start to page finish. Leaving the screen should stop the load, clear the loading state and end any influence from the old page.

The progress bar is currently made visible from two callbacks. `onPageStarted` calls `progressBar?.show()`, and `onProgressChanged` calls it again for every report, whatever the value of `newProgress`. Only `onPageFinished` hides the bar. This works only if no progress report follows the finish event, but the two events reach different client objects, `WebChromeClient` and `WebViewClient`, and I know of no ordering guarantee between them. Content that loads late inside a finished page can probably produce further reports as well.

Take a page that reports 80, then finishes, and then reports 100. Under the present lines, 80 shows the bar and sets its progress to 80, `onPageFinished` hides it and pushes `false` to the view model, and 100 shows the bar again at full width. No further finish event is due, so it stays there while `isFAQLoading` says that nothing is loading. Under the new lines, the last report only sets `progress` to 100 on a bar that remains hidden.

I considered calling `show()` only when `newProgress` is below 100. That handles the example above, but a late report of 30 would still bring the bar back. Removing `show()` from `onProgressChanged` covers both values, because `onPageStarted` already makes the bar visible. The cost is that a report arriving before `onPageStarted` no longer shows the bar early. I accept that, because visibility then has one clear meaning: a page has started and has not finished.

The second cause is in `onDestroyView`, which only calls `super`. The WebView may keep loading for a while after the fragment's view is gone, and its clients are inner classes that reach `progressBar` and `viewModel` through the fragment. Suppose the user leaves mid-load and returns to the same fragment instance, so that a second WebView starts loading. When the first page finishes, its `onPageFinished` hides the bar that now belongs to the new view and calls `viewModel.setFAQLoading(false)`, although the new page is still loading. With the new lines, the first WebView no longer has these clients, so its finish event changes nothing.

In `onDestroyView` I detach the clients first and call `stopLoading()` afterwards, so that any event caused by stopping does not reach the fragment's handlers. The chrome client can be set to null, while the other one is replaced by a plain `WebViewClient`. All of this has to happen before `super.onDestroyView()`, because the base class may release the binding there.

Detaching has a consequence that needs handling. The old page's finish event was what would eventually set the loading flag back to `false`, so after an interrupted load the flag would stay `true`. The teardown therefore has to report the end of loading itself. That gives three places that must change the bar and the flag together, so I put the pair into one private function, `setPageLoading`. It keeps the order of the existing calls, with the bar first and the view model second, and it keeps the same `try`/`catch` with `printStackTrace()`. Page start and page finish therefore behave as they do now.

A boolean is enough for this state, and I do not want to count starts against finishes. A redirect can probably cause several starts before one finish, and a counter would then leave the bar visible. The comment above the `isFAQLoading` observer also has to change, since it names only page start and finish as the sources of the flag.

A test should drive the callbacks directly. After a start, a report of 80, a finish and a report of 100, the bar should be hidden and the last value given to the view model should be `false`. A start followed by destruction of the view should also end with `false`, and the old WebView should no longer hold the fragment's clients. A plain start should still show the bar and push `true`.

@@ -87,6 +87,14 @@
     }
 
     override fun onDestroyView() {
+        // The WebView may keep loading after the view is gone. Its clients are detached first, so
+        // that the old page can no longer change the loading state of a newly created view.
+        viewBinding.webviewFAQ.run {
+            webChromeClient = null
+            webViewClient = WebViewClient()
+            stopLoading()
+        }
+        setPageLoading(false)
         super.onDestroyView()
     }
 
@@ -117,10 +125,27 @@
             loadUrl(it)
         }
 
-        // The binding's isLoading is fed from the view model, which MyWebViewClient updates on
-        // each page start and finish.
+        // The binding's isLoading is fed from the view model, which setPageLoading updates on
+        // each page start and finish and when the view is destroyed.
         viewModel.isFAQLoading.observeSafeExt(this) {
             viewBinding.isLoading = it
+        }
+    }
+
+    /**
+     * The only place that changes the progress bar's visibility. The view model's loading flag is
+     * updated along with it, so both stay true for the whole time a page is loading.
+     */
+    private fun setPageLoading(isLoading: Boolean) {
+        try {
+            if (isLoading) {
+                progressBar?.show()
+            } else {
+                progressBar?.hide()
+            }
+            viewModel.setFAQLoading(isLoading)
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 
@@ -146,10 +171,11 @@
     inner class CustomChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
-            // progressBar is the synthetic view from fragment_faq; the safe calls skip it when
+            // A report can arrive after onPageFinished, so only the value is set here and the
+            // visibility is left to setPageLoading.
+            // progressBar is the synthetic view from fragment_faq; the safe call skips it when
             // null, and any thrown error is only printed so the callback cannot crash.
             try {
-                progressBar?.show()
                 progressBar?.progress = newProgress
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -206,24 +232,12 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            try {
-                progressBar?.show()
-                // Paired with onPageFinished, this keeps the view model's loading flag true for
-                // the whole time a page is loading.
-                viewModel.setFAQLoading(true)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            setPageLoading(true)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            try {
-                progressBar?.hide()
-                viewModel.setFAQLoading(false)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            setPageLoading(false)
         }
     }
 }
